Session code often changes several fields as one step, and sometimes the same field more than once. Today every changed value goes out at once, so watchers are called for in-between states: an unread count that moves from 3 to 5 in two steps is announced twice, and one that returns to its starting value is still announced. We want session code to be able to treat a group of field changes as one step, after which watchers hear at most once per field, with the value before and after. Changes made outside such a group must be announced exactly as now.

Every field setter in WatchableSession ends the same way. It compares the old value with the new one, writes the new one through NotifiableHelper.setValue, and immediately passes a fresh event to getWatchInfo().notifyEvent. Nothing sits between the write and the announcement, so each call that alters a value produces its own event. That is right for an isolated change, but it leaves no means of saying that several calls belong together.

The need comes from how the session uses these setters. The session class calls setUnread(getUnread() + step), calls setRecentLogId(log.getId()), and sends a RECENT_LOG_UPDATED signal. Screens register session watchers, so each intermediate value probably costs a redraw or a list refresh there. When a batch of logs is handled in one go, the in-between counts are of no interest to anyone, yet each of them is delivered.

Take unread at 3 and recentLogId at 10, followed by setUnread(4), setUnread(5) and setRecentLogId(12). Under the present lines the watch info receives three events: UNREAD with 3 and 4, UNREAD with 4 and 5, and RECENT_LOG_ID with 10 and 12. With the three calls inside one batch it receives nothing until the batch closes, and then exactly two: UNREAD with 3 and 5, and RECENT_LOG_ID with 10 and 12.

The second example is a change that cancels itself. From 3, setUnread(4) followed by setUnread(3) sends two events today, even though the count ends where it began. Each setter already refuses to announce a value equal to the current one, so a batch should apply that rule to its net effect. When the batch closes I compare the first old value with the current value, and for 3 against 3 I send nothing.

I add beginFieldBatch and endFieldBatch to WatchableSession, both protected like notifyEvent, because grouping is a decision for the session code and not for a screen holding a session. Batches nest through a depth counter, so a method that opens its own batch can be called from inside another one, and only the outermost end announces anything. The caller has to close in a finally block, since an unclosed batch would keep field events back indefinitely, and the comment on beginFieldBatch says so.

The setters keep their own read, comparison and write. Only their last step changes: they call notifyFieldChanged with the Field, the old value and the new value. With no batch open, that method builds the matching event and passes it on at once, so a lone setRecentLogId(12) from 10 still sends the same event with the same two numbers. The write stays immediate inside a batch too, which matters because setUnread(getUnread() + step) has to read the count left by the previous call.

While a batch is open, I record only the first old value of each field. The new value needs no record, because the field itself holds it when the batch ends. The check uses containsKey instead of testing the stored value for null, since a draft can plausibly start as null, and a null test would then let a later old value overwrite the first one. The map is a LinkedHashMap, so the fields are announced in the order in which they first changed.

An alternative is to queue the event objects themselves and merge them at the end. That would mean reading old and new values back out of events and replacing queued entries, which is more work for the same result. Another is to have each watcher collapse bursts for itself, but a watcher cannot tell where a group begins or ends, and every screen would have to repeat the logic. The setters are the one place that knows both the change and the grouping.

Building the event has to move out of the setters, because the closing batch knows only a Field and two Object values. createFieldEvent does this for all five fields, with casts to Long, Integer or String that match what the setters pass in. It ends by throwing IllegalArgumentException for any other field, so a sixth field wired into a setter but forgotten here fails loudly rather than going out under the wrong event class.

Events passed to notifyEvent are deliberately not held. Added or removed chat logs are individual facts that cannot be merged into a before and an after, and RECENT_LOG_UPDATED and CHAT_LOG_CLEARED carry no values at all. The consequence is that a signal sent inside a batch arrives before the field events of that batch. A watcher reacting to the signal can still read the new values, because the fields are already written, and the comment on beginFieldBatch states this order.

Threads need some care, because a session may well be touched from both a background thread and the main one. The depth and the map are guarded by a lock on the map, while the events are sent after the lock is released, so a watcher that calls a setter or opens a batch of its own cannot deadlock or disturb the loop. The events are also built before any of them is sent, so such a watcher cannot alter the values still waiting to go out.

A batch belongs to the session and not to a thread, so a change made by another thread while it is open is held as well and goes out when it closes. Keeping separate state per thread would avoid that, but two threads could then each announce overlapping old and new values for one field. The read, comparison and write in a setter remain unsynchronised, as they are today, and I do not try to solve that here.

An endFieldBatch without a matching begin throws IllegalStateException. If the depth were allowed to go below zero, the next beginFieldBatch would bring it back only to zero, and that batch would silently hold nothing. Some comments have to follow the change too: the opening description, the remark above notifyEvent that the setters call the watch info directly, and the two worked examples, which now hold only outside a batch.

Tests should pin down the two examples above, including that no event arrives before the batch closes and that the getters return new values while it is open. A nested pair should announce nothing at the inner end. A draft going from null to "a" to "b" should give one DRAFT event with null and "b". A surplus end should throw, and a setter called with no batch open should still send its event immediately.

@@ -3,7 +3,9 @@
  * draft and unread count, plus chat-log set events and two value-free signal events, together with
  * the watchers that receive them. A watchable session's setters read the current field value by
  * reflection and return early when it is unchanged. Otherwise they write the new value, then hand
- * an event carrying the old and new values to the session's watch info. A registered
+ * an event carrying the old and new values to the session's watch info. Inside a field batch the
+ * value is still written at once, but the event waits until the batch ends, where all changes to
+ * one field are merged into a single event. A registered
  * SessionWatcher gets that event in onEvent, where dispatch filters it and routes it by event
  * class to one typed callback. SimpleSessionWatcher supplies empty callbacks, so a subclass
  * overrides only those it needs.
@@ -31,7 +33,11 @@
 import com.telvilix.mhsdk.watch.WatchEventSetRemoved;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MHWatch4Session {
     /**
@@ -242,10 +248,85 @@
 
         /**
          * The intersection bound admits only this file's event types at compile time; the setters
-         * below call the watch info directly instead.
+         * below report through notifyFieldChanged instead. An event sent here is never held back
+         * by a field batch.
          */
         protected <T extends WatchEvent & IUnifiedEvent> void notifyEvent(@NonNull T event) {
             getWatchInfo().notifyEvent(event);
+        }
+
+        /**
+         * The value each field had before its first change in the open batch, in the order of those
+         * first changes. Also the lock for itself and for fieldBatchDepth.
+         */
+        private final Map<Field, Object> heldOldValues = new LinkedHashMap<>();
+        private int fieldBatchDepth = 0;
+
+        /**
+         * Starts holding back field events, from whichever thread the setters are called. Values
+         * are still written at once, so getters stay current. Events passed to notifyEvent are not
+         * held, so they arrive before the field events of the batch. Batches may nest. Always call
+         * endFieldBatch in a finally block, or field events stay held.
+         */
+        protected void beginFieldBatch() {
+            synchronized (heldOldValues) {
+                fieldBatchDepth++;
+            }
+        }
+
+        /**
+         * Ends a batch. The outermost end sends one event for each field whose value now differs
+         * from the one it had before the batch. Watchers are called outside the lock, so they may
+         * use the setters or open a batch themselves.
+         */
+        protected void endFieldBatch() {
+            List<WatchEvent> events = new ArrayList<>();
+            synchronized (heldOldValues) {
+                if(fieldBatchDepth == 0)
+                    throw new IllegalStateException("endFieldBatch called without beginFieldBatch");
+                fieldBatchDepth--;
+                if(fieldBatchDepth > 0)
+                    return;
+                for(Map.Entry<Field, Object> entry : heldOldValues.entrySet()) {
+                    Object oldValue = entry.getValue();
+                    Object newValue = NotifiableHelper.getValue(entry.getKey(), this);
+                    boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+                    if(!unchanged)
+                        events.add(createFieldEvent(entry.getKey(), oldValue, newValue));
+                }
+                heldOldValues.clear();
+            }
+            for(WatchEvent event : events)
+                getWatchInfo().notifyEvent(event);
+        }
+
+        /**
+         * Called by the setters after the write. Sends the event at once, or inside a batch only
+         * remembers the first old value, which may be null for the draft.
+         */
+        private void notifyFieldChanged(Field field, Object oldValue, Object newValue) {
+            synchronized (heldOldValues) {
+                if(fieldBatchDepth > 0) {
+                    if(!heldOldValues.containsKey(field))
+                        heldOldValues.put(field, oldValue);
+                    return;
+                }
+            }
+            getWatchInfo().notifyEvent(createFieldEvent(field, oldValue, newValue));
+        }
+
+        private WatchEvent createFieldEvent(Field field, Object oldValue, Object newValue) {
+            if(field.equals(confStartTimeField))
+                return new CONF_START_TIME((Long) oldValue, (Long) newValue);
+            if(field.equals(recentLogIdField))
+                return new RECENT_LOG_ID((Long) oldValue, (Long) newValue);
+            if(field.equals(confMeetingLengthField))
+                return new CONF_MEETING_LENGTH((Long) oldValue, (Long) newValue);
+            if(field.equals(draftField))
+                return new DRAFT((String) oldValue, (String) newValue);
+            if(field.equals(unreadField))
+                return new UNREAD((Integer) oldValue, (Integer) newValue);
+            throw new IllegalArgumentException("No event for field " + field.getName());
         }
 
         public long getConfStartTime2() {
@@ -264,7 +345,7 @@
             if(ObjectUtil.isEqual(old, conf_start_time))
                 return;
             NotifiableHelper.setValue(confStartTimeField, this, conf_start_time);
-            getWatchInfo().notifyEvent(new CONF_START_TIME(old, conf_start_time));
+            notifyFieldChanged(confStartTimeField, old, conf_start_time);
         }
 
 
@@ -274,14 +355,15 @@
 
         /**
          * Example: with recentLogId at 10, setRecentLogId(10) does nothing, while
-         * setRecentLogId(12) stores 12 and sends RECENT_LOG_ID with old 10 and new 12.
+         * setRecentLogId(12) stores 12 and, outside a field batch, sends RECENT_LOG_ID with old 10
+         * and new 12.
          */
         public void setRecentLogId(long recentLogId) {
             long old = getRecentLogId();
             if(ObjectUtil.isEqual(old, recentLogId))
                 return;
             NotifiableHelper.setValue(recentLogIdField, this, recentLogId);
-            getWatchInfo().notifyEvent(new RECENT_LOG_ID(old, recentLogId));
+            notifyFieldChanged(recentLogIdField, old, recentLogId);
         }
 
         public long getConfMeetingLength2() {
@@ -293,7 +375,7 @@
             if(ObjectUtil.isEqual(old, conf_meeting_length))
                 return;
             NotifiableHelper.setValue(confMeetingLengthField, this, conf_meeting_length);
-            getWatchInfo().notifyEvent(new CONF_MEETING_LENGTH(old, conf_meeting_length));
+            notifyFieldChanged(confMeetingLengthField, old, conf_meeting_length);
         }
 
         public String getDraft() {
@@ -309,7 +391,7 @@
             if(ObjectUtil.isEqual(old, draft))
                 return;
             NotifiableHelper.setValue(draftField, this, draft);
-            getWatchInfo().notifyEvent(new DRAFT(old, draft));
+            notifyFieldChanged(draftField, old, draft);
         }
 
         public int getUnread() {
@@ -318,14 +400,15 @@
 
         /**
          * Example: with unread at 3, setUnread(3) sends nothing, and setUnread(0) sends UNREAD
-         * with old 3 and new 0.
+         * with old 3 and new 0. In a field batch, setUnread(4) then setUnread(5) send one UNREAD
+         * with old 3 and new 5 when the batch ends.
          */
         public void setUnread(int unread) {
             int old = getUnread();
             if(ObjectUtil.isEqual(old, unread))
                 return;
             NotifiableHelper.setValue(unreadField, this, unread);
-            getWatchInfo().notifyEvent(new UNREAD(old, unread));
+            notifyFieldChanged(unreadField, old, unread);
         }
     }
 
